The edge bookkeeping inside the Delaunay triangulation is hard to read and easy to break. To register a new triangle's three edges, it loops three times and rotates the working points `pi`, `pj` and `pk` in place. Those are the loop variables that the enclosing `j`/`k` loops go on using, so the code is only correct because three rotations happen to restore them. The edge table is also cleared right after it is created, which does nothing.

I want this section simplified so each edge's registration reads plainly and no loop variable is touched. Results must stay exactly the same: the same triangles in the same order, and the same edge entries.

Right now, once `triangulation_delaunay` accepts a triangle, it does two things. It appends a `DelTriangle` built from `pi`, `pj`, `pk` to the caller's list. Then it runs `for (int p = 0; p < 3; p++)`. Each pass builds a `DelEdge(pi,pj)` and looks it up in `edgeDB`. If the edge is missing, it stores `new DelEdge(newTriangle.pC,null)`; otherwise it sets `corr.p2 = newTriangle.pC`. At the end of each pass it rotates the three points through `tmp`. So the passes see the pairs (pi,pj), (pj,pk) and (pk,pi), and after the third rotation all three variables hold their starting values again.

That rotation is the weak spot. `pi` belongs to the outer `i` loop and is read again by every later `j` and `k` iteration. `pj` is read by every later `k` iteration. The code stays correct only because the cycle length is exactly three. If anyone breaks out of that loop early, skips an edge, or changes the order, the wrong vertices leak into every later triangle candidate, and nothing would point to the cause. The in-loop comments, "p points to pi, pj, pk" and the e12/e23/e31 explanation, exist only to justify this trick.

My plan is to pull the body of that loop into a small private method. It takes the edge table, the two end points of one edge and the new triangle, and does the same lookup and store. The call site then makes three explicit calls in the order the loop produced: (pi,pj), (pj,pk), (pk,pi). The loop variables are never reassigned, and the order is written down where it happens instead of being explained in a comment. I keep storing `newTriangle.pC` for all three edges, exactly as the current code does. The stored value never depended on the rotation, because `newTriangle` is not rebuilt inside the loop.

I could instead copy the original points into separate locals before rotating, or rotate copies. That would still need the counting loop and the `tmp` shuffle, just with a safer target. Three plain calls are shorter and say what is meant. I am not moving the point-above-plane scan into its own method as well. It is awkward in its own way, with the `break` and the later `m == n` check, but it does not mutate anything shared, and keeping this change focused on the edge registration keeps it small and easy to review.

The second simplification is the `edgeDB.clear()` right after `new Hashtable()`. A freshly constructed table is empty, so the call does nothing. The table is local to the method and is filled only from the registration code.

Here is an example. Suppose a triangle is accepted with `pi` = point 0, `pj` = point 2, `pk` = point 1. Today the loop registers (p0,p2), then (p2,p1), then (p1,p0), and leaves `pi`, `pj`, `pk` back at p0, p2, p1 for the next `k`. With the explicit calls, the same three pairs are registered in the same order, and the variables are never changed. Each `DelEdge` key is built with the same argument order as before. So whatever `DelEdge` equality does, probably treating (a,b) and (b,a) the same or not, the lookups hit the same entries they hit today. When a second triangle reaches an already known edge, the entry's `p2` is still set to that triangle's `pC`.

Nothing outside this method changes. The public signature is the same, callers still pass a `Coordinate[]` and a `Vector`, and they get the same triangles appended in the same order. The example program and the test call it exactly this way. The edge table was never returned, so its contents were not observable before and are not now. A useful test would triangulate a small point set with more than one accepted triangle, such as four points in general position. It should check that the triangle list is identical to today's output, because any leak from the rotation would corrupt the second and later triangles first.

The new helper follows the file's style: raw `Hashtable`, a cast on `get`, the original inline comments kept where they still apply, and a German Javadoc line like the one on the class. The remaining comment at the call site is updated to name the edge order, since the per-pass permutation comments no longer apply.

@@ -25,7 +25,6 @@
         }
         // Kantendatenbank initialisieren
         Hashtable edgeDB = new Hashtable();
-        edgeDB.clear();
         
         // Triangulation erstellen
         
@@ -61,26 +60,10 @@
                             DelTriangle newTriangle = new DelTriangle(pi, pj, pk);
                             // Triangles are appended, so earlier contents of the list remain.
                             triangle.addElement(newTriangle);
-                        // adopt neighborhood
-                        // p points to pi, pj, pk
-                            for (int p = 0; p < 3; p++) {
-                                DelEdge work = new DelEdge(pi,pj);
-                            // is the edge already registered?
-                                DelEdge corr = (DelEdge)edgeDB.get(work);    
-                                if (corr == null) {         // edge not yet known
-                                    // The first triangle on an edge stores its pC with p2 left
-                                    // null; a second triangle fills p2.
-                                    edgeDB.put(work, new DelEdge(newTriangle.pC,null));
-                                } else {
-                                    corr.p2 = newTriangle.pC;
-                                }
-                            // vertex permutation 
-                            // e.g. for a triangle with vertices 1,2,3 it generates e12--e23, e23--e31, e31--e12
-                                DelPoint tmp = pi;
-                                pi = pj;
-                                pj = pk;
-                                pk = tmp;
-                            }
+                        // adopt neighborhood: register the edges e12, e23, e31 in this order
+                            registerEdge(edgeDB, pi, pj, newTriangle);
+                            registerEdge(edgeDB, pj, pk, newTriangle);
+                            registerEdge(edgeDB, pk, pi, newTriangle);
                         }
                     }
                 }
@@ -88,4 +71,22 @@
         }
     }
 
+    /** Traegt die Kante von a nach b mit dem Dreieck newTriangle in die Kantendatenbank ein.
+     * @param edgeDB Kantendatenbank
+     * @param a Anfangspunkt der Kante
+     * @param b Endpunkt der Kante
+     * @param newTriangle Dreieck, zu dem die Kante gehoert */
+    private void registerEdge(Hashtable edgeDB, DelPoint a, DelPoint b, DelTriangle newTriangle) {
+        DelEdge work = new DelEdge(a,b);
+        // is the edge already registered?
+        DelEdge corr = (DelEdge)edgeDB.get(work);
+        if (corr == null) {         // edge not yet known
+            // The first triangle on an edge stores its pC with p2 left
+            // null; a second triangle fills p2.
+            edgeDB.put(work, new DelEdge(newTriangle.pC,null));
+        } else {
+            corr.p2 = newTriangle.pC;
+        }
+    }
+
 }
